A finger stroke on the drawing view goes straight into the bitmap, and nothing remembers it. One slip spoils the picture, and the only way out is to set the whole drawing up again and lose every good stroke too.

Let the hosting screen take back the most recent stroke, repeatedly, down to the picture as it was set up, and put strokes back until something new is drawn. Each request should report whether there was anything to do. Remaining strokes must look exactly as drawn, in their own colours. Setting up a new drawing starts a fresh history.

The view paints by drawing segments on a canvas that wraps the caller's bitmap. In the move case it calls drawLine from the last point to the current one, invalidates, and advances the last point. The up case draws one closing segment. After that the only trace of the stroke is the pixels it changed, and whatever lay under those pixels is gone.

So undo cannot be computed from the present state. Two things are missing: the picture as it looked before any stroke, and a record of what was drawn since. With both, any earlier state can be rebuilt by restoring the first and replaying part of the second. Without either of them, there is nothing to go back to.

The obvious alternative is a snapshot of the bitmap before every stroke. It is simple, but each snapshot costs a full picture: at four bytes a pixel, a 2000 by 2000 bitmap takes about 16 MB, so ten strokes would hold 160 MB. One base copy plus a list of coordinates is far cheaper, and the cost of replaying lines only falls on the moment someone asks for an undo or a redo.

Another option is to keep strokes out of the bitmap and paint them as an overlay in the view's own drawing pass. That would break the contract with the caller. The activity passes in editedBitmap and probably saves or shares that same object afterwards, so it has to contain the strokes at all times. I therefore keep drawing into it live and also rewrite it in place on undo, without ever swapping it for another bitmap.

The base has to be taken at the right moment. setupDrawing first draws newB onto oldB and only then displays oldB, so the copy belongs directly after that drawBitmap call. Holding a reference to newB instead would not do: if newB has transparent areas, part of what is seen comes from oldB, and the caller may well recycle newB later. The copy uses oldB's own config, so restoring it converts no pixels.

For the record I store segments and not a Path. Today's look comes from separate drawLine calls with a brush 20 wide, and stroking one joined path would treat the corners differently, so the surviving strokes would visibly shift after an undo. With a translucent colour the overlaps between segments would change as well. Replaying the same segments in the same order avoids both problems.

Each segment also carries its colour. setNewImageColor changes the shared brushPaint at any time, even halfway through a stroke, and the next segment picks up the new colour at once. If I stored one colour per stroke, a replay could differ from what was drawn. The replay works on a copy of brushPaint, so the width comes along and the currently selected colour is left alone.

Take two strokes as an example. A red one runs from (100, 100) to (200, 100) and covers y from 90 to 110. A blue one then runs from (150, 50) to (150, 150) and covers x from 140 to 160. The pixel at (150, 100) is now blue, and under the present lines the red beneath it is lost for good. With the new lines, undo restores the base and replays the red segment, so that pixel turns red again and (150, 60) shows the base picture. Redo draws the blue segment on top and both pixels are blue once more.

Restoring needs a clear first. Drawing the base over the canvas in the normal way leaves old marks wherever the base is transparent, because source-over with a transparent source changes nothing. Clearing with PorterDuff.Mode.CLEAR and then drawing the base brings transparent pixels back too. I draw the base with imageMatrix, the same identity matrix that setupDrawing uses for newB, so it lands at the origin with no scaling.

A stroke is finished on the up event, but cancellation matters as well. At present a cancelled gesture falls into the default case and whatever it drew stays in the bitmap. If its segments were left pending, they would run into the next stroke and a single undo would take back both. The cancel case therefore finishes the stroke as it stands: the visible result is the same as today, and it becomes one undo step of its own.

A tap needs care too. If the finger goes down and up at (100, 100), the closing segment runs from that point to itself, and with the default cap it should leave no mark. Recorded as a stroke, it would give an undo that appears to do nothing, and it would also wipe the redo list. I still make the same drawLine call but record a segment only when its two ends differ, and an empty stroke is never added to the history.

The hosting screen could also ask for an undo while a finger is still drawing, for instance through a button touched by another finger. Both operations begin by finishing whatever is in progress, so the half-drawn part is what undo removes, and later movement forms a new stroke. Redo in that situation returns false, since the new drawing has already invalidated the undone strokes. That is the usual rule, and it also guarantees that redo can simply draw on top without rebuilding anything.

Calling setupDrawing again has to drop all history, because the old strokes belong to a different starting picture. The signature stays as it is, so the activity's call with editedBitmap, combinedBitmap and color compiles and shows the same result. What it does pay is the memory for one additional copy of the bitmap, which I accept as the price of the feature. Before any setup the lists are empty, so undo and redo return false without touching the null canvas. The screen still needs controls that call them, which is separate work.

A test should compare pixels on a small mutable bitmap. It should draw the two crossing strokes, undo once and check the crossing, undo again and expect exactly the picture after setup, then expect a third undo to return false. Redoing both should reproduce the original pixels. Further cases worth pinning are a base with transparent areas, a colour change in the middle of a stroke, a bare tap that adds no step, a cancelled gesture that adds one, and a new stroke after an undo that makes redo return false.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An image view that draws straight lines onto its bitmap as the finger moves.
+ * Finished strokes can be undone and redone one at a time.
  */
 public class DrawableImageView extends androidx.appcompat.widget.AppCompatImageView implements View.OnTouchListener {
 
@@ -25,6 +31,27 @@
 
     float currX = 0;
     float currY = 0;
+
+    // the picture as setupDrawing left it, before any stroke
+    Bitmap baseBitmap;
+
+    // finished strokes, oldest first, and the undone ones, most recently undone last
+    final List<List<Segment>> strokes = new ArrayList<>();
+    final List<List<Segment>> undoneStrokes = new ArrayList<>();
+
+    // segments drawn since the last finished stroke
+    List<Segment> currentStroke = new ArrayList<>();
+
+    // one straight piece of a stroke in bitmap coordinates, with the color it was drawn in
+    static class Segment {
+        final float[] line;
+        final int color;
+
+        Segment(float[] line, int color) {
+            this.line = line;
+            this.color = color;
+        }
+    }
 
 
     // maps the touch point from view coordinates to bitmap coordinates
@@ -60,7 +87,8 @@
     /**
      * oldB must be mutable because the Canvas draws into it. newB is copied onto it at the origin,
      * and oldB becomes the displayed image. This must be called before any touch, or onTouch hits
-     * null fields.
+     * null fields. The result is the picture that undo leads back to, so a copy of it is kept,
+     * and strokes from before this call can no longer be undone or redone.
      */
     public void setupDrawing(Bitmap oldB, Bitmap newB, int color) {
 
@@ -74,6 +102,11 @@
 
         imageMatrix = new Matrix();
         drawCanvas.drawBitmap(newB, imageMatrix, brushPaint);
+
+        baseBitmap = oldB.copy(oldB.getConfig(), false);
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke.clear();
 
         setImageBitmap(oldB);
     }
@@ -96,8 +129,7 @@
 
                 // Each move draws one segment from the previous point, then advances that point,
                 // so the segments join into a continuous stroke.
-                drawCanvas.drawLine(lastX, lastY, currX, currY, brushPaint);
-                invalidate();
+                drawSegment();
                 lastX = currX;
                 lastY = currY;
 
@@ -107,9 +139,13 @@
                 currX = mapTouchPoint(event)[0];
                 currY = mapTouchPoint(event)[1];
 
-                drawCanvas.drawLine(lastX, lastY, currX, currY, brushPaint);
-
-                invalidate();
+                drawSegment();
+                finishStroke();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // what was drawn so far stays in the bitmap, so it counts as a stroke
+                finishStroke();
 
                 break;
             default:
@@ -127,4 +163,73 @@
 
     }
 
+
+    /**
+     * Takes back the most recent stroke, including one still being drawn.
+     * @return false if there was no stroke to take back
+     */
+    public boolean undoStroke() {
+        finishStroke();
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+
+        // clear first, so the stroke also disappears where the base picture is transparent
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(baseBitmap, imageMatrix, null);
+        for (List<Segment> stroke : strokes) {
+            replayStroke(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+
+    /**
+     * Puts back the most recently undone stroke. Drawing a new stroke discards the undone ones.
+     * @return false if there was no stroke to put back
+     */
+    public boolean redoStroke() {
+        finishStroke();
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        List<Segment> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        replayStroke(stroke);
+        invalidate();
+        return true;
+    }
+
+
+    // draws from the last point to the current one and records the segment if it has any length
+    private void drawSegment() {
+        drawCanvas.drawLine(lastX, lastY, currX, currY, brushPaint);
+        if (lastX != currX || lastY != currY) {
+            currentStroke.add(new Segment(new float[]{lastX, lastY, currX, currY}, brushPaint.getColor()));
+        }
+        invalidate();
+    }
+
+
+    // moves the stroke in progress, if there is one, into the undo history
+    private void finishStroke() {
+        if (!currentStroke.isEmpty()) {
+            strokes.add(currentStroke);
+            currentStroke = new ArrayList<>();
+            undoneStrokes.clear();
+        }
+    }
+
+
+    // repeats the segments one by one, so the stroke looks just as it did when first drawn
+    private void replayStroke(List<Segment> stroke) {
+        Paint strokePaint = new Paint(brushPaint);
+        for (Segment segment : stroke) {
+            strokePaint.setColor(segment.color);
+            drawCanvas.drawLines(segment.line, strokePaint);
+        }
+    }
+
 }
